Photos taken with the phone held upright are often stored as landscape pixels plus a rotation flag. The crop screen ignores that flag, so such a picture appears lying on its side, and the user has to select text that runs vertically. Please show the picked picture the right way up in the crop view, following the rotation recorded for it, so the crop handed to text recognition is upright too. Pictures without a recorded rotation must look as they do now, and a failure to find the rotation must not stop a picture from loading.

When the picker returns, onActivityResult decodes the chosen URI with BitmapFactory.decodeStream and passes the result straight to iv_crop.setImageToCrop2. decodeStream returns the pixels in the order in which the file stores them and does not apply any EXIF orientation. A Bitmap also has no field for orientation, so once decoding is done, the crop view cannot know that the picture is meant to be turned. The information is lost at exactly this point.

This matters because many phone cameras always write the sensor's landscape frame and record the rotation separately. The user sees the picture upright in the gallery, picks it, and then finds it on its side. The recognition request does set isDetectDirection to true, which probably helps the service read sideways text, but it does nothing for the person who has to place the crop corners around lines that run up the screen.

The right place for the correction is between decoding and setImageToCrop2. If I turn the bitmap there, the crop view works on upright pixels, and the crop taken from it is upright as well. Turning the crop just before it is saved would only help recognition and would leave the awkward part, the selection, as it is. Rotating the view itself would put touch coordinates and image coordinates at odds, so I do not want that either.

For the angle I ask the content resolver first, using the ORIENTATION column of MediaStore.Images.Media. The picker is normally opened on the media store's images, so the returned URI normally belongs to that provider, and the column already holds clockwise degrees. It needs no file path and works on every Android version. A stored 0 counts as an answer, and no further lookup happens in that case.

Some gallery apps answer with a URI of their own provider, which may return a null cursor, no rows, no such column, or a null value. For all of these queryRotation returns null, and the code falls back to the EXIF data in the picture itself. Reading EXIF from a stream requires Android 7.0, because the ExifInterface constructor that takes an InputStream only exists from API level 24. On older versions the fallback therefore returns 0, and the picture is shown as it is today. I prefer that to adding a library dependency for a secondary path.

The lookup must never make a picture fail that loads today. A foreign provider may throw on a column it does not know, and the exception type depends on the provider: IllegalArgumentException, SecurityException and SQLiteException are all possible. They share RuntimeException as a base class, so I catch that around the query and continue with the fallback. The EXIF read catches IOException. This also covers FileNotFoundException, which would otherwise reach the existing catch block in onActivityResult, where the user gets an error toast. Both catch blocks print the stack trace, as the existing code does.

Take a portrait photo whose decoded bitmap is 2000 by 1500 and whose recorded orientation is 90. Today setImageToCrop2 receives the 2000 by 1500 bitmap and shows it lying down. With the new code readRotation returns 90, rotateBitmap builds a matrix with postRotate(90f), and the view receives a bitmap 1500 wide and 2000 high. The pixel at the stored top left corner ends up at the top right, which is what a clockwise quarter turn means.

Now take a screenshot of 1080 by 1800 with a stored orientation of 0. readRotation returns 0, rotateBitmap sees that 0 % 360 is 0 and returns the same Bitmap instance, so the view gets exactly what it gets today, without an extra allocation. The same happens when neither source knows an angle, because the fallback ends in 0. A picture that decodes to null still skips the whole block, and neither lookup runs.

Rotation needs a second bitmap for a moment. At four bytes per pixel, a 2000 by 1500 picture takes 12,000,000 bytes, and the turned copy takes the same again. Because the decode already applies inSampleSize, I consider this acceptable. The unturned bitmap is recycled as soon as the copy exists, since nothing else holds it. The recycle call is guarded by an identity check, because Bitmap.createBitmap is allowed to return its source, and recycling that would leave the view with a dead bitmap.

EXIF also defines mirrored orientations. I map only the three plain rotations to 90, 180 and 270 and treat every other value as 0. Mirrored photos are rare, the media store column cannot express them as degrees, and handling them only on the fallback path would make the result depend on which provider answered. They keep their present appearance.

I leave isDetectDirection set to true. An upright photo can still show a page that was lying sideways, and some pictures record no rotation at all, so the recognition service still has a reason to detect direction. A short comment there should say so, because a later reader could otherwise take the setting for redundant once pictures are turned before cropping. Callers are not affected: ToolsFragment starts the activity with a plain Intent and no extras, and that keeps working.

A test should pin down the two ends of this: a bitmap of 2000 by 1500 with 90 degrees comes out as 1500 by 2000, and with 0 degrees the same instance comes back unrecycled. It should also cover a provider that throws on the query and one that returns a null cursor, both with a JPEG whose EXIF orientation is ROTATE_90, and expect 90 on Android 7.0 or later and 0 before that. On a device, picking one portrait and one landscape photo probably suffices to check that the crop view handles the swapped dimensions.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, crop it, and turn the cropped region into text with the OCR
  * SDK, then hands that text to TextToVoiceActivity. initView requests the OCR access token,
  * prepares a timestamped JPEG path under the cache's imgCache folder and opens the picker at once.
- * onActivityResult decodes the chosen picture at a reduced size and loads it into the crop view.
+ * onActivityResult decodes the chosen picture at a reduced size, turns it upright according to its
+ * recorded rotation and loads it into the crop view.
  * The button crops the view, writes the bitmap to imgFile with saveImage and passes that same file
  * to recGeneralBasic, whose callback builds the text on the UI thread. Cancelling the picker or an
  * error closes the activity, and onDestroy clears imgCache on a background thread.
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -127,6 +131,24 @@
             ToastUtil.showToast("出错了")
             finish()
         }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given angle. Without a turn the same instance is
+     * returned; otherwise the passed bitmap is recycled and must not be used any more.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must stay usable then.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,7 +171,10 @@
                 options.inSampleSize = calculateSampleSize(options)
                 // The decode may return null, and in that case the crop view is left empty.
                 val bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), Rect(), options)
-                bitmap?.let { iv_crop.setImageToCrop2(it) }
+                // decodeStream ignores the recorded rotation, so it is applied here.
+                bitmap?.let {
+                    iv_crop.setImageToCrop2(rotateBitmap(it, readRotation(resolver, uri)))
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 ToastUtil.showToast("出错了")
@@ -157,6 +182,56 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that brings the decoded picture upright. The EXIF data
+     * of the picture is read only when the content provider does not know the angle.
+     */
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Int {
+        return queryRotation(resolver, uri) ?: readExifRotation(resolver, uri)
+    }
+
+    private fun queryRotation(resolver: ContentResolver, uri: Uri): Int? {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getInt(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers other than the media store may reject the column in different ways.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readExifRotation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            val orientation = resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -185,6 +260,8 @@
     private fun recGeneralBasic(file: File) {
         // 通用文字识别
         val param = GeneralBasicParams()
+        // Still needed for upright pictures: the photographed page itself may lie sideways, and
+        // some pictures record no rotation.
         param.isDetectDirection = true
         param.imageFile = file
         // Both callbacks post to the UI thread before touching the dialog, starting activities or
